The index function only accepts an Integer argument. Callers often hold indexes as long values, for example from counting streams or from a `size()` result stored in a long, or as short values. Passing a boxed Long or Short today fails with a ClassCastException, even when the value plainly fits, so callers have to narrow and rebox it themselves. The function should accept any integral boxed index that fits in an int. It should reject a long that overflows instead of silently truncating it. Null and non-integral arguments should fail exactly as they do now.

Every branch of the switch in `apply` reads its index with `(int) object`, where `object` is the raw `Object` parameter. In a cast context that means a checkcast to Integer followed by unboxing. A boxed Long, Short or Byte therefore never reaches the list accessors: the checkcast throws a ClassCastException before `getCounterSignatureArray` or `insertNewArchiveTimeStamp` is ever called. The header comment states this limitation outright ("the argument must be an Integer or the cast throws"). Integral indexes arriving as other box types are ordinary, and the numeric value is perfectly usable, so the restriction is an awkward gap rather than a deliberate contract.

What I want is one normalisation step before the switch that turns any integral box into an Integer. Everything else stays untouched. The kind-to-method mapping, the default branch and its documented fall-through for 25 and negative kinds are not part of this change.

The obvious approach is to compute an `int index` up front and rewrite all twenty-six `(int) object` expressions to use it. That touches every case line only to rename a variable, which makes the mapping harder to review against the kind table in the comment. Instead I rename the parameter to `argument` and bind a local `final Integer object = toIndex( argument );`. Every existing `(int) object` then unboxes an Integer, which is a legal cast-context conversion, and the case lines stay byte-for-byte the same. A comment on the local explains why the name is reused.

The helper `toIndex` handles four cases. An Integer passes through unchanged. A Long goes through `Math.toIntExact`, so an out-of-range value throws an ArithmeticException instead of wrapping to some unrelated list position. Short and Byte widen through `Number.intValue()`, which can never lose information. Anything else falls back to `(Integer) argument`, so a Double, a String or any other object still fails with the same ClassCastException it gets today. I do not accept floating-point values on purpose: silently truncating 2.7 to 2 would address an entry the caller probably did not mean.

Null also keeps its current behaviour. `(Integer) null` yields null, and the first `(int) object` in whichever case runs throws a NullPointerException, just as `(int) object` on a null Object parameter does now. The list methods themselves are unchanged, so an in-range int that is past the end of a list still fails inside the impl the way it does today.

Two examples. With kind 12 and `Long.valueOf(3)`, the current code throws a ClassCastException at the cast. After the change, `toIndex` returns 3 and the call is `getCounterSignatureArray(3)`. With kind 24 and `Long.valueOf(4_294_967_296L)`, the current code throws a ClassCastException. After the change it throws an ArithmeticException from `toIntExact` rather than inserting at index 0, which is what a plain `intValue()` would have produced. An Integer argument such as 5 with kind 7 behaves identically before and after: `getRevocationValuesArray(5)`.

The header comment must change because its claim about the argument becomes false. It should describe the accepted types and the overflow rejection. A test should pin down several things: Integer arguments still dispatch to the same method for a read kind and an insert kind; a small Long and a Short reach the same method with the same int; a Long beyond the int range throws an ArithmeticException; a Double still throws a ClassCastException; and null still throws a NullPointerException. The public fields `kind` and `impl` and the constructor are untouched, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an Integer index to an entry of one child list of an unsigned signature properties element,
  * either reading the entry at that index or inserting a new one there. The kind given at
- * construction fixes both the list and the action, and the argument must be an Integer or the cast
- * throws.
+ * construction fixes both the list and the action. The argument may be any integral boxed index
+ * (Integer, Long, Short or Byte); a Long outside the int range throws ArithmeticException, and any
+ * other type still throws ClassCastException.
  */
 package com.app.package_;
 
@@ -20,7 +21,9 @@
    }
 
    @Override
-   public final Object apply( Object object ) {
+   public final Object apply( Object argument ) {
+      // Normalise the index to Integer once, so every case below unboxes it the same way.
+      final Integer object = toIndex( argument );
       // Read/insert kinds per list: attribute revocation refs 0/9, sig-and-refs timestamp 1/2,
       // attribute authorities cert values 3/4, attribute revocation values 5/6, revocation values
       // 7/8, complete certificate refs 10/11, counter signature 12/13, refs-only timestamp 14/15,
@@ -56,4 +59,19 @@
          default: return impl.insertNewArchiveTimeStamp( (int) object );
       }
    }
+
+   // Widens Short and Byte, narrows Long only when it fits, and leaves every other argument to the
+   // plain Integer cast so non-integral values and null fail exactly as they did before.
+   private static Integer toIndex( Object argument ) {
+      if (argument instanceof Integer) {
+         return (Integer) argument;
+      }
+      if (argument instanceof Long) {
+         return Math.toIntExact( (Long) argument );
+      }
+      if (argument instanceof Short || argument instanceof Byte) {
+         return ((Number) argument).intValue();
+      }
+      return (Integer) argument;
+   }
 }
